A contact in the friend list can end up with no visible name. When its remark was never filled in, the display name comes back as null even though a nickname is present, and a remark made only of spaces is shown as it stands. A blank nickname also leaves the row empty, although the contact has a user name or a laiaiNumber. The display name should be the first of remark, nickname, user name and laiaiNumber that has something readable in it. Contacts with none of these, and the stored values themselves, should stay as they are.

The method that matters is getName on AllBean, because it decides what a contact is called on screen. Today it is a single conditional: if remark equals one particular literal it returns NickName, and in every other case it returns remark. The nickname is therefore used for exactly one value of remark, and everything else counts as a remark worth showing, including values that show nothing at all.

The most damaging of those values is null. A string literal never equals null, so a null remark takes the second branch and getName hands back null, whatever NickName holds. The existing comment even states this outcome. It reads as an accurate record of an accident, since nobody who asks for a display name wants null while a perfectly good nickname sits in the next field.

Null is not an exotic state here either. The comment on the fields says all ten text fields start as null, and the constructor without arguments leaves them that way. An entry filled through setters, or by a parser that skips an absent value, probably keeps a null remark whenever the contact simply has none. Having no remark is surely the normal state for most contacts, so the fallback fails precisely where it is needed.

The second gap is a remark that consists of spaces. It does not equal the literal, so it wins over the nickname and the row looks empty. The third sits one step further along: once the nickname is chosen, nothing checks it. If NickName is null or blank, the contact is nameless although UserName or laiaiNumber could identify it. All three are the same fault, a choice made without asking whether the chosen text can be read.

So I want getName to walk through candidates in a fixed order and take the first with something readable in it: remark, NickName, UserName, laiaiNumber. The first two keep their present precedence, so a real remark still beats a nickname. UserName comes next because it is still a name, and laiaiNumber last because a number identifies a contact but is the least friendly thing to read.

I considered putting Mobile at the end of that order and decided against it. Showing a phone number where a name is expected is a product decision about what people see of each other, not a repair of a broken fallback. The field keeps its own getter, so a screen that wants the number can ask for it. The comment on getName says that Mobile is never used, so the omission reads as deliberate.

For the readable test, the obvious tool is trim followed by a length check, but it is a poor fit. It strips only characters up to U+0020, while the ideographic space U+3000, which East Asian keyboards commonly type, survives it. A no-break space survives too. I therefore check characters one by one with Character.isWhitespace and Character.isSpaceChar. Both are needed: a tab satisfies only the first, and a no-break space only the second.

Take an entry whose remark is null and whose NickName is A. Under the present conditional the comparison is false and getName returns null. Under the new code the null remark is passed over, A has a readable character, and the result is A. If the remark is instead a single U+3000, the present code returns that invisible character, while the new code again returns A.

A second example covers the longer chain. Let remark be two ordinary spaces, NickName be null and UserName be u1. Today the two spaces come back and the row looks empty. With the new order, remark and NickName are both passed over and the result is u1. With a remark of B, both versions return B at once, because the first candidate already qualifies and the others are never examined.

The chosen text is returned exactly as stored. A remark with a leading space followed by B keeps that space, since the test only asks whether there is something to read. Trimming the result would alter names that display acceptably today, and it could matter to any code that compares getName with a value it already has. Whether such a comparison exists still has to be checked, but there is no reason to take the risk.

That leaves the contact with nothing readable in any of the four fields. Returning some placeholder is tempting, but it would invent a visible text and perhaps hide incomplete data. I keep the old conditional as the last resort, so such a contact gets precisely the result it gets today: null for a null remark, the spaces for a remark of spaces. A caller that already copes with a nameless entry sees no difference.

Another route would be to clean values up on the way in, by having the constructor or the setters replace a blank remark with the nickname. I reject that for two reasons. The stored remark would no longer tell whether the user had written one, which a screen for editing the remark probably relies on. And objects filled directly through their fields, as JSON libraries often do, would bypass the repair altogether. Deciding at read time covers every way an entry can come into being.

Several comments have to follow. The opening description says getName picks the remark or the nickname, which becomes too narrow. The one on the constructor with arguments should mention that laiaiNumber, the last candidate, is still missing at that point, and the one on the empty constructor that getName gives null until something is set. The field comment should confirm that blank text is kept as stored, and getRemark deserves a short line directing display code to getName.

A test should pin down the order with one entry per step: a readable remark, then a null remark with a nickname, then a blank nickname with a user name, then only a laiaiNumber. It should try a tab, a no-break space and U+3000 as remarks, since the last two are what a later simplification to trim would break. It should also assert that a padded remark comes back unchanged, that getRemark still returns the raw value, and that an entry holding only a Mobile still yields null.

@@ -2,7 +2,7 @@
  * Holds a friend-list response: a message and a list of AllBean entries. Each entry is a contact
  * with nickname, head image, remark, user name, mobile, level, update time, province and an
  * account number. AllBean also carries sortLetters and a selected flag, and getName picks the
- * remark or the nickname for display.
+ * text to display: the first readable one of remark, nickname, user name and account number.
  */
 package meldaria.aye_aye_paste_android.app.bean;
 
@@ -32,7 +32,9 @@
     public static class AllBean {
 
         /**
-         * All ten text fields start as null; their getters return them unchanged.
+         * All ten text fields start as null; their own getters return them unchanged, so a field
+         * that is null or holds only spaces is handed out that way. Only getName looks at whether
+         * a text can be read.
          */
         private String NickName, UserHeadImg, remark, UserName, Mobile, AgentLevel, LastUpdateTime, ProvinceID, sortLetters, laiaiNumber;
         /**
@@ -50,7 +52,9 @@
 
         /**
          * Fills six fields only; AgentLevel, LastUpdateTime, sortLetters and laiaiNumber stay null
-         * and selected stays false until their setters run.
+         * and selected stays false until their setters run. The values are stored as given: remark
+         * and nickName may be null or blank, and getName then passes over them. As laiaiNumber is
+         * still missing here, userName is the last text getName can fall back to at this point.
          */
         public AllBean(String mobile, String nickName, String userHeadImg, String remark, String userName, String provinceID) {
             Mobile = mobile;
@@ -62,7 +66,8 @@
         }
 
         /**
-         * Leaves every field at its default.
+         * Leaves every field at its default. getName gives null until one of the texts it chooses
+         * from has been set.
          */
         public AllBean() {
         }
@@ -79,12 +84,48 @@
         }
 
         /**
-         * Falls back to NickName only when remark is exactly the empty string. Example: remark
-         * empty and NickName A give A, and remark B gives B. A null remark gives null, because the
-         * empty string never equals null.
+         * The text to display for this contact: the first of remark, NickName, UserName and
+         * laiaiNumber that has something readable in it. Example: a null or blank remark and
+         * NickName A give A, and remark B gives B. The chosen text is returned as stored, with any
+         * spaces around it. Mobile is never used as a name.
          */
         public String getName() {
+            String name = firstReadable(remark, NickName, UserName, laiaiNumber);
+            if (name != null) {
+                return name;
+            }
+            // Nothing readable at all: hand out the blank remark or nickname as it is.
             return "".equals(remark) ? NickName : remark;
+        }
+
+        /**
+         * Returns the first candidate that can be read, or null when there is none.
+         */
+        private static String firstReadable(String... candidates) {
+            for (String candidate : candidates) {
+                if (isReadable(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the text has at least one character that is not a space. trim() is not enough
+         * here: it keeps the ideographic space (U+3000) and the no-break space (U+00A0), which
+         * look just as empty on screen.
+         */
+        private static boolean isReadable(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getNickName() {
@@ -103,6 +144,10 @@
             this.UserHeadImg = UserHeadImg;
         }
 
+        /**
+         * The remark exactly as stored, which may be null or blank. Use getName for the text to
+         * display.
+         */
         public String getRemark() {
             return remark;
         }
